The media details sheet cuts a long name after two lines and a long path after three, and the rest cannot be read there. None of the details can be taken out of the sheet as text either. Let a tap on the name or the path show it in full, and a second tap shorten it again. Offer a copy action at the end of the sheet that puts all shown details on the clipboard, without blank lines for missing values. The content must scroll when it outgrows the sheet, and the path must always belong to the item currently passed in.

The name is drawn with maxLines = 2 and the path with maxLines = 3, both with TextOverflow.Ellipsis. The name gets only a wrapContentWidth modifier and the path gets no modifier at all, so neither reacts to a tap. A user who opens the details to find out where a file lies can therefore meet an ellipsis exactly where the useful part of the path begins. The two limits are sensible as a starting layout, so I keep them and only make them something the user can lift.

For the expansion I want one Boolean per text, switched by a clickable modifier. While it is false, maxLines stays 2 or 3, and while it is true, maxLines becomes Int.MAX_VALUE. I hold the flag in rememberSaveable, so that a rotation does not shorten a text the user has just opened. Each flag is keyed on the text it belongs to, so a different name or path starts out shortened again.

Raising the limits for good would be simpler, but then one very long path would push the date and the camera details down for everyone who opens the sheet. A separate dialog for the full text would put another layer on top of a sheet that is itself a modal surface. A tap in place is the smaller step, and it can be undone in the same spot.

One limitation is that the name and the path are clickable even when they already fit. A tap on a short name shows the press effect and changes nothing. To avoid that I would need to know whether the text overflowed, and composeText would have to report its layout result. Whether it can do that still has to be checked, and I do not want to widen a shared text function for this.

Lifting the limits makes the height of the content much less predictable. The Column that holds the sections has no modifier today, so anything taller than the available space is simply cut off. That is already a risk in landscape or with a large font size, and an expanded path makes it more likely. A verticalScroll modifier on that Column solves it. The Box around it uses wrapContentHeight without unbounded, so the height passed to the scrolling Column should stay finite.

For copying, I considered making each text selectable. Selection works text by text, though, and someone who wants to pass on the details of a photo would have to collect them one at a time. A single button that copies everything fits the purpose of the sheet better. I place it just before the trailing spacer and align it to the end of the Column, so the existing rows keep their order and position.

The button needs a label, and a new string resource would reach beyond this screen. The platform already has a translated android.R.string.copy, so I use that. The label goes through composeText with the same blue colour and bold typeface as the name. The clipboard is reached through LocalClipboardManager, which belongs to the Compose UI library that this code already uses.

The copied text must match what the sheet displays. At present the date is formatted inside its own composeText call, and the rule that only IMAGE and VIDEO show imageInfo and the dimensions is written as two separate if blocks around fileInfo. If the copy code repeated that rule, the two versions could drift apart. I therefore work out date, fileDetails and cameraDetails once, near the top of the sheet content, and let both the rows and the button read them.

With fileDetails as a list, the detail row becomes one loop. The order has to remain imageInfo, fileInfo, dimensions. For an IMAGE with imageInfo "12 MP", fileInfo "3 MB", width 4000 and height 3000, the present lines draw "12 MP", "3 MB" and "4000x3000", and the loop draws the same three texts. For an AUDIO item with fileInfo "5 MB", the present lines draw only "5 MB". The new list holds only that entry, because takeIf returns null for the other two and listOfNotNull drops them.

The camera panel gets the same treatment. It currently draws state.camera and below it a Row that contains nothing but state.otherInformation. A Row around a single text adds no arrangement, so a loop over the two texts in the surrounding Column gives the same stacking. cameraDetails is empty when shouldShowAdditionalPanel is false, which keeps hidden camera data out of the clipboard as well.

The joining rule goes into a plain function that needs no Compose runtime. It puts name, path, date, the file details and the camera texts on separate lines, and separates the file details with a comma and a space. Blank values are dropped before joining. For the IMAGE above with the name "IMG_1.jpg" and the relativePath "/DCIM/Camera", the text starts with "IMG_1.jpg", then "DCIM/Camera", then the formatted date, then "12 MP, 3 MB, 4000x3000". If both paths are empty, the date follows the name directly, just as the path row is left out of the sheet.

The path also has a weakness of its own. It is computed in a remember without a key, while the name is read from mediaEntityModel on every recomposition. If the same composition receives another entity, the name changes but the path stays that of the first item, and the copied text would then pair the two wrongly. I key the remember on relativePath and filePath. The choice between them is unchanged: "/DCIM/Camera" still gives "DCIM/Camera", and a filePath used as the fallback keeps its leading slash.

Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. A message of our own would need a new translated text, so I leave it out for now. The function signature of MediaInformationDialog does not change, so callers have nothing to adapt. What users will notice is the button, the reaction to taps, the scrolling and a path that follows the entity.

A unit test of the joining function should pin down the order of the lines, the comma between file details, and the absence of blank lines when the path, a file detail or a camera text is empty. A Compose test should tap a long path, check that it grows, tap again and check that it shrinks. It should also recompose with a second entity and expect the second path. Finally, the copy button should be checked with the camera panel on and off, because that decides whether the camera texts belong in the result.

@@ -4,13 +4,16 @@
  * uiState, while the name, path, date, size info and dimensions are read straight from the passed
  * MediaEntity. The file type decides which fallback icons are drawn and which detail texts appear.
  * A header row shows a preview and the name, an optional path row follows, then a row with a
- * thumbnail, date and size details, and an optional camera panel.
+ * thumbnail, date and size details, and an optional camera panel. A tap on the name or the path
+ * shows it in full, the content scrolls when it outgrows the sheet, and a button at the end copies
+ * the shown details as plain text.
  */
 package app.mediainfo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,21 +25,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,6 +98,23 @@
     val type = state.mediaType
     val dimens = ThemeDimens.getDimens()
     val padding = dimens.contentPadding
+    // These texts are worked out once, because both the rows below and the copy button at the end
+    // use them.
+    val date = MediaUtils.formatDate(mediaEntityModel.date)
+    // imageInfo and the dimensions only make sense for visual media, so only IMAGE and VIDEO have
+    // them. fileInfo is there for every type.
+    val isVisual = type == FileType.IMAGE || type == FileType.VIDEO
+    val fileDetails = listOfNotNull(
+      mediaEntityModel.imageInfo.takeIf { isVisual },
+      mediaEntityModel.fileInfo,
+      "${mediaEntityModel.width}x${mediaEntityModel.height}".takeIf { isVisual }
+    )
+    // Empty while the camera panel is hidden, so hidden camera data is never copied.
+    val cameraDetails = if (state.shouldShowAdditionalPanel) {
+      listOf(state.camera, state.otherInformation)
+    } else {
+      emptyList()
+    }
     // Padding on start, end and bottom only; the top edge is left to the sheet itself.
     Box(
       modifier = Modifier
@@ -94,7 +123,8 @@
         .align(Alignment.CenterHorizontally),
       contentAlignment = Alignment.Center
     ) {
-      Column {
+      // An expanded name or path can make the content taller than the sheet, so it scrolls.
+      Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
 
         // Section title, drawn bold in the black colour resource.
         composeText(
@@ -156,25 +186,29 @@
               }
             }
           )
-          // The name may run to two lines and is then cut with an ellipsis.
+          // The name may run to two lines and is then cut with an ellipsis. A tap shows it in full,
+          // and another tap shortens it again.
+          var nameExpanded by rememberSaveable(mediaEntityModel.name) { mutableStateOf(false) }
           composeText(
             textModel = TextModel(
               text = mediaEntityModel.name, style = TextStyleType.SUBTITLE_1,
               typeface = FontWeightType.BOLD,
               color = CommonR.color.blue,
-              maxLines = 2,
+              maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
               overflow = TextOverflow.Ellipsis
             ),
-            modifier = Modifier.wrapContentWidth()
+            modifier = Modifier
+              .clickable { nameExpanded = !nameExpanded }
+              .wrapContentWidth()
           )
         }
 
         extraSmallSpacer()
-        // remember has no key, so the path is worked out once and kept across recompositions here.
+        // Both source paths are keys, so the path is worked out again when another item is passed.
         // The removePrefix call binds only to the relativePath branch: a relativePath of
         // "/DCIM/Camera" gives "DCIM/Camera", while filePath, used when relativePath is empty,
         // keeps any leading slash.
-        val path = remember {
+        val path = remember(mediaEntityModel.relativePath, mediaEntityModel.filePath) {
           if (mediaEntityModel.relativePath.isEmpty()) mediaEntityModel.filePath else mediaEntityModel.relativePath
             .removePrefix("/")
         }
@@ -197,15 +231,17 @@
               ),
               modifier = Modifier.wrapContentWidth()
             )
-            // Long paths are cut after three lines with an ellipsis.
+            // Long paths are cut after three lines with an ellipsis until a tap shows them in full.
+            var pathExpanded by rememberSaveable(path) { mutableStateOf(false) }
             composeText(
               textModel = TextModel(
                 text = path, style = TextStyleType.OVERLINE,
                 typeface = FontWeightType.REGULAR,
                 color = CommonR.color.color_black,
-                maxLines = 3,
+                maxLines = if (pathExpanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis
-              )
+              ),
+              modifier = Modifier.clickable { pathExpanded = !pathExpanded }
             )
           }
           extraSmallSpacer()
@@ -255,10 +291,9 @@
               }
             })
           Column {
-            // MediaUtils.formatDate produces the date text from the entity's date value.
             composeText(
               textModel = TextModel(
-                text = MediaUtils.formatDate(mediaEntityModel.date), style = TextStyleType.OVERLINE,
+                text = date, style = TextStyleType.OVERLINE,
                 typeface = FontWeightType.REGULAR,
                 color = CommonR.color.color_black
               )
@@ -269,30 +304,10 @@
                 .fillMaxWidth(),
               horizontalArrangement = Arrangement.spacedBy(dimens.detailSpacing)
             ) {
-              // imageInfo and the dimensions only make sense for visual media, so only IMAGE and
-              // VIDEO show them. fileInfo is shown for every type.
-              if (type == FileType.IMAGE || type == FileType.VIDEO) {
+              fileDetails.forEach { detail ->
                 composeText(
                   textModel = TextModel(
-                    text = mediaEntityModel.imageInfo, style = TextStyleType.OVERLINE,
-                    typeface = FontWeightType.REGULAR,
-                    color = CommonR.color.color_black
-                  )
-                )
-              }
-              composeText(
-                textModel = TextModel(
-                  text = mediaEntityModel.fileInfo, style = TextStyleType.OVERLINE,
-                  typeface = FontWeightType.REGULAR,
-                  color = CommonR.color.color_black
-                )
-              )
-
-              if (type == FileType.IMAGE || type == FileType.VIDEO) {
-
-                composeText(
-                  textModel = TextModel(
-                    text = "${mediaEntityModel.width}x${mediaEntityModel.height}", style = TextStyleType.OVERLINE,
+                    text = detail, style = TextStyleType.OVERLINE,
                     typeface = FontWeightType.REGULAR,
                     color = CommonR.color.color_black
                   )
@@ -324,25 +339,12 @@
             )
             Column {
 
-              // The camera text comes from the view model state, not from mediaEntityModel.
-              composeText(
-                textModel = TextModel(
-                  text = state.camera, style = TextStyleType.OVERLINE,
-                  typeface = FontWeightType.REGULAR,
-                  color = CommonR.color.color_black
-                )
-              )
-
-              Row(
-                modifier = Modifier
-                  .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dimens.detailSpacing)
-              ) {
-                // otherInformation is a single text from state, placed in a row spaced like the
-                // detail row above.
+              // The camera texts come from the view model state, not from mediaEntityModel. They
+              // stand one below the other, camera first and otherInformation second.
+              cameraDetails.forEach { detail ->
                 composeText(
                   textModel = TextModel(
-                    text = state.otherInformation, style = TextStyleType.OVERLINE,
+                    text = detail, style = TextStyleType.OVERLINE,
                     typeface = FontWeightType.REGULAR,
                     color = CommonR.color.color_black
                   )
@@ -352,6 +354,19 @@
             }
           }
         }
+        // The text is built only when the button is pressed, from the same values as the rows.
+        CopyDetailsButton(
+          detailsText = {
+            detailsAsText(
+              name = mediaEntityModel.name,
+              path = path,
+              date = date,
+              fileDetails = fileDetails,
+              cameraDetails = cameraDetails
+            )
+          },
+          modifier = Modifier.align(Alignment.End)
+        )
         // A trailing spacer leaves a small gap above the bottom padding, whichever optional rows
         // were shown.
         extraSmallSpacer()
@@ -360,3 +375,45 @@
   }
 
 }
+
+/**
+ * Text button that puts the result of [detailsText] on the clipboard. The label is the platform's
+ * own translated "copy" text.
+ */
+@Composable
+private fun CopyDetailsButton(
+  detailsText: () -> String,
+  modifier: Modifier = Modifier
+) {
+  val clipboard = LocalClipboardManager.current
+  TextButton(
+    onClick = { clipboard.setText(AnnotatedString(detailsText())) },
+    modifier = modifier
+  ) {
+    composeText(
+      textModel = TextModel(
+        text = stringResource(id = android.R.string.copy), style = TextStyleType.CAPTION,
+        typeface = FontWeightType.BOLD,
+        color = CommonR.color.blue
+      )
+    )
+  }
+}
+
+/**
+ * Joins the texts of the sheet for the clipboard, in the order in which the sheet shows them. The
+ * file details share one line, and every other text gets a line of its own. Blank texts are left
+ * out, so a missing value leaves neither an empty line nor a stray comma.
+ */
+private fun detailsAsText(
+  name: String,
+  path: String,
+  date: String,
+  fileDetails: List<String>,
+  cameraDetails: List<String>
+): String {
+  val fileLine = fileDetails.filter { it.isNotBlank() }.joinToString(separator = ", ")
+  return (listOf(name, path, date, fileLine) + cameraDetails)
+    .filter { it.isNotBlank() }
+    .joinToString(separator = "\n")
+}
